Parsers that read quoted text through StringStepper get it cut short when the text holds an escaped quote, because scanning stops at the first matching character. Let a caller name an escape character so that escaped delimiters come back as ordinary text. Existing calls must behave as before.

Today upTo takes one delimiter and stops at its first occurrence, whatever comes before it. That is fine for separators, but quoted text often contains its own quote behind a backslash. ARFFDataSource reads names with upTo('"') and upTo('\''), so it is a likely user of this. With the cursor at the start of it\'s' x, upTo('\'') returns it\ and leaves the cursor on the escaped quote at index 3, so whatever the caller parses next starts inside the name.

I add a second form of upTo that also takes the escape character. For the same text, upTo('\'', '\\') returns it's and leaves the cursor on the real closing quote at index 5, still unconsumed. Dropping the escape while scanning is better than returning raw text, since a caller could not easily tell afterwards which quotes had been escaped. Teaching the one-argument form about backslashes would change results for current callers, so it must stay opt-in. The one-argument form can share the loop by passing char 0 as the escape: the loop already ends on char 0, so that escape can never match and the result is the same as now.

The awkward case is an escape with nothing after it. advance() does not clamp, so blindly stepping twice would leave the index past the length. I therefore step over the current character first and take a second one only if getChar() gives something other than 0. For ab\ the result is ab\ with the cursor exactly at the end. Passing the same character as delimiter and escape just stops at its first occurrence, because the delimiter is tested first; doubled quotes are not covered, and the comment says so.

A test should pin down the escaped quote with its cursor position, an escaped escape such as a\\' giving a\, the trailing escape, and one-argument results on text containing backslashes. The ARFF reader still has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cursor over a fixed char array for hand-written parsers: getChar reads at the cursor,
- * advance moves it, and upTo, skipTo and eatWhite scan forward from it.
+ * advance moves it, and upTo, skipTo and eatWhite scan forward from it. upTo can also honour an
+ * escape character, for quoted text that contains its own quote.
  */
 package com.alvator.util;
 
@@ -78,12 +79,28 @@
     */
    public String upTo(char test)
       {
+      // The scan ends at char 0, so as an escape it never matches.
+      return upTo(test, (char) 0);
+      }
+
+   /**
+    * Like upTo(test), but drops each escape and takes the character after it literally. An escape
+    * with nothing after it is kept. If escape equals test, the scan just stops there, so doubled
+    * quotes are not supported.
+    */
+   public String upTo(char test, char escape)
+      {
       StringBuffer sb = new StringBuffer();
       char ch = getChar();
       while ((ch != test) && (ch != 0))
          {
+         advance();
+         if ((ch == escape) && (getChar() != 0))
+            {
+            ch = getChar();
+            advance();
+            }
          sb.append(ch);
-         advance();
          ch = getChar();
          }
       return sb.toString();
